Every feed row that uses this adapter shows at most three pictures from a post's mainImg, because the limit is written straight into the bind code. The XuanShang list and the feeds that reuse this row (JiaoDian, JiShi, TouTiao, DaiBan) cannot show more or fewer without copying the whole bind logic. Please make the per-row picture limit something a feed can choose when it creates the adapter. Three stays the default, so existing lists look exactly as they do now. A limit below one makes no sense and should be refused at construction.

Today `bindView` splits `mainImg` on "|" into a list and hands a copy of the first `Math.min(3, urls.size())` entries to a new `TestGridViewAdapter`. The 3 is a literal inside the bind method, and the file header and class Javadoc both state the "at most three" rule as a fixed property of the row. Since this class is the shared base for the XuanShang list and for the JiaoDian, JiShi, TouTiao and DaiBan adapters, which only fix the type parameter, any of those feeds that wants a different number of thumbnails has nowhere to say so.

The natural place to carry the limit is the adapter instance, fixed when it is built. I add a three-argument constructor taking `maxImages` and store it in a final field. The existing two-argument constructor delegates to it with a public constant `DEFAULT_MAX_IMAGES` set to 3. The XuanShang activity builds the adapter with `new TestListViewAdapter4_1(this, list)`, and the subclasses probably call the two-argument super constructor; both keep compiling and keep getting three images per row. A subclass that wants another count can now pass it up through the new constructor.

I considered a mutable setter instead, so a list could change the limit on the fly. But a change would only appear after the list is redrawn, and this class never triggers a refresh itself, so a setter would invite a stale display. A final value fixed at construction avoids that, matches how `activity` is already held, and keeps the bind path free of any shared mutable state. An overridable protected method returning the limit was another option the subclass structure suggests. It would spread the number across five classes, whereas a constructor argument keeps it next to where the list is created.

For bad input I reject a limit below 1 with an `IllegalArgumentException` naming the value. A limit of 0 would still show the `rl4` image area, because visibility is decided only by whether `mainImg` is empty. The grid would then be handed an empty list, which is a confusing half-state. Hiding images entirely is a different feature, so I refuse it rather than give it a meaning. Negative values would make `subList(0, negative)` throw inside `bindView` during scrolling, far from the real mistake. The check sits after `super(...)`, since Java requires the super call first; the exception still escapes the constructor, so no adapter with a bad limit ever exists.

In `bindView` the only logic change is replacing the literal 3 with `maxImages` in the `Math.min` bound. The copy into a new `ArrayList` stays, as does the visibility line, which already sets `rl4` in both branches. A small public `getMaxImages()` lets a list page or a test read the limit the adapter was built with. It is placed at the end of the class so the bind method stays readable.

Comments have to follow the behaviour. The file header says the URLs go to the grid "at most three", and the class Javadoc says "最多三张图". Both become statements about a default that the constructor can change. The inline example in `bindView` currently says only the first three of four URLs are shown; it now says the first `maxImages` are shown, three by default.

With `mainImg` = "a.jpg|b.jpg|c.jpg|d.jpg", the present lines give the grid ["a.jpg", "b.jpg", "c.jpg"]. The new lines give the same for an adapter built with two arguments. For one built with `maxImages` 4, they give all four URLs. With `mainImg` = "a.jpg" every limit yields ["a.jpg"], because `Math.min` is still bounded by `urls.size()`. With an empty or null `mainImg` nothing reaches the grid under any limit, exactly as now, and `rl4` is hidden.

I still have to check how `MyGridView` lays out its cells in `item_list_grid_9_1`. It is probably a fixed column count, so a limit above three wraps onto a second row rather than squeezing the cells. That is the expected look, but a feed choosing a large limit should be aware of the taller rows. I also leave alone how empty segments in `mainImg` are treated, for example a leading "|". They count toward the limit just as they count toward the three today, so behaviour for such data stays as it is.

A test should pin down several cases. An adapter from the two-argument constructor reports `getMaxImages()` of 3 and passes three of four URLs. An adapter built with 4 passes all four, and one built with 2 passes the first two in order. A one-URL `mainImg` yields one entry regardless of the limit. Constructing with 0 or -1 throws `IllegalArgumentException`. The existing subclasses should also still construct through their current super calls without any change.

@@ -2,8 +2,9 @@
  * Binds one home feed row for any XuanShang subtype; the JiaoDian, JiShi and TouTiao adapters only
  * fix the type. Each bind fills the poster's avatar, name, VIP icon, real-name badge and credit.
  * It then fills the post's time, category icon, title, body and address with distance, amount,
- * counts and flag icon. When there is a mainImg, its "|"-separated URLs, at most three, go to a
- * new TestGridViewAdapter on the row's grid.
+ * counts and flag icon. When there is a mainImg, its "|"-separated URLs, at most three by default
+ * or at most the limit given to the three-argument constructor, go to a new TestGridViewAdapter on
+ * the row's grid.
  */
 package com.pritetix.wenke.rrbtext.activity01_xs;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 首页各信息列表(悬赏、焦点、急事、头条、同城代办)的一行: 发布人、分类、标题、正文、最多三张图、
+ * 首页各信息列表(悬赏、焦点、急事、头条、同城代办)的一行: 发布人、分类、标题、正文、图片(默认最多三张,
+ * 可由构造参数改)、
  * 位置与距离、金额、赞数与评论数; 点一行打开信息详情由列表页处理
  */
 public class TestListViewAdapter4_1<T extends XuanShang> extends MyAdaper<T> {
@@ -32,9 +34,33 @@
      */
     private final BaseActivity activity;
 
+    /**
+     * The number of images a row shows when the constructor is given no limit.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
+    /**
+     * The most URLs from mainImg that go to a row's image grid; always at least 1.
+     */
+    private final int maxImages;
+
     public TestListViewAdapter4_1(BaseActivity activity, List<T> list) {
+        this(activity, list, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows up to maxImages images per row instead of
+     * DEFAULT_MAX_IMAGES. A feed whose posts carry more pictures can pass a larger number.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public TestListViewAdapter4_1(BaseActivity activity, List<T> list, int maxImages) {
         super(list, R.layout.item_list_grid_9_1);
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.activity = activity;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -57,12 +83,12 @@
         // before.
         holder.setVisibility(R.id.rl4, img == null || img.isEmpty() ? View.GONE : View.VISIBLE);
         if (img != null && !img.isEmpty()) {
-            // Example: "a.jpg|b.jpg|c.jpg|d.jpg" splits into four URLs and only the first three
-            // are shown. The sublist is copied into a new ArrayList before it goes to the grid
-            // adapter.
+            // Example: "a.jpg|b.jpg|c.jpg|d.jpg" splits into four URLs and only the first
+            // maxImages (three by default) are shown. The sublist is copied into a new ArrayList
+            // before it goes to the grid adapter.
             List<String> urls = Arrays.asList(img.split("\\|"));
             MyGridView grid = holder.getView(R.id.gv_images);
-            grid.setAdapter(new TestGridViewAdapter(activity, new ArrayList<>(urls.subList(0, Math.min(3, urls.size())))));
+            grid.setAdapter(new TestGridViewAdapter(activity, new ArrayList<>(urls.subList(0, Math.min(maxImages, urls.size())))));
         }
         // The address and the distance text from PublicGo go on two lines in one view.
         holder.setText(R.id.weizi, msg.getDetailedAddress() + "\n" + PublicGo.juLi(msg.getRange()));
@@ -73,4 +99,11 @@
         // A flag of 1 shows the yes icon; any other value shows the no icon.
         holder.setImageResource(R.id.goDing_iv, msg.getFlag() == 1 ? R.mipmap.yes : R.mipmap.no);
     }
+
+    /**
+     * Returns the most images one row shows, as given to the constructor.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
 }
